When someone switches the order status filter or refreshes the charging record list while an earlier request is still running, the earlier answer still reaches the presenter whenever it arrives. A slow response can then replace or extend the list with rows and a total that belong to a filter the user has already left, and a late error can be reported against a list that loaded fine. Only outcomes for the most recently requested list should be passed on; overtaken successes and failures should be silently ignored. Loading further pages of the same list must keep working as now.

Each call to getChangingRecordList goes out on the io scheduler with its own observer, and nothing ties one call to another. When an answer comes back, onSuccess and onErr check only that presenter is not null before passing the outcome on. The model therefore treats every answer as welcome, however long ago it was asked for and whatever has been asked for since.

That is a problem because answers need not arrive in the order the requests were sent. The io scheduler can run several requests side by side, and one status may simply take longer to answer than another. The rows and total carry no hint of which request they came from, so the presenter probably has no way to notice a mismatch by itself. The model is the one place where both the request and its answer are at hand, so the decision belongs here.

Suppose the caller asks for page 1 with status 0 and then, before the answer arrives, for page 1 with status 3. If the status 3 answer comes first, the present lines deliver it, and then deliver the status 0 rows to the same list-success callback. The presenter is told last about a filter the user has left. With the new lines the first request is sent under list number 1 and the second under list number 2. When the status 0 answer finally arrives, its requestList is 1 while currentList is 2, so onSuccess returns before touching the presenter.

Refreshing has the same flaw without any change of status. Take page 1, then page 2, then page 1 again, all with status 0, where the page 2 answer is the slowest. Today its rows go to the load-more callback after the refresh has delivered a fresh first page, which probably appends rows fetched for the old list to the new one. Under the new lines the first two requests share list number 1 and the refresh opens number 2, so the late page 2 answer is ignored.

The rule I settle on is that a request opens a new list when it asks for page 1 or when its status differs from the status of the current list. Everything else continues the current list. The page part follows the split the callbacks already use, where page 1 is the first load and every other number, including 0 or a negative one, is a later page. The status part covers a caller that changes the filter while asking for some other page: the rows of the two filters do not belong together, so the later request wins there too.

Pages of one list must not overtake each other in this sense. A request for page 3 sent while page 2 is still running keeps the same number, because neither condition in listForRequest holds, and both answers are delivered. A simpler scheme, where every request invalidates the one before it, would lose page 2 in that case and leave a gap in the list. That is why I count lists and not requests.

The doOnSubscribe hook in the chain suggests another route: keep the Disposable it receives and dispose of it when a new list begins. I decide against that. The hook sits directly after subscribeOn, so cutting the chain there would not reliably stop a result already queued for the main thread. Disposing further down would stop delivery altogether, but then BaseObserver would never see its request end, and whether it relies on that still has to be checked. Comparing a number in the two callbacks leaves the chain as it is. The price is that an overtaken request still runs to completion and its answer is thrown away.

Failures need the same check as successes. If the status 0 request times out after the status 3 list has loaded, passing the error on would describe a list nobody is waiting for. The reverse case also comes out right: if the newer request fails, its own error is delivered, and the older success does not slip in to hide it. Both callbacks therefore test the number first and keep the existing null check on presenter after it.

Starting both fields at 0 needs no special case. A first call for page 1 moves currentList to 1. A first call for some other page with status 0 keeps number 0, and with any other status it moves to 1. In each case the request receives whatever number is current once listForRequest returns, so its answer is accepted unless a newer list follows. Comparing the status after the codes have been exchanged is safe, because two different codes stay different through the swap.

The fields are plain ints. The callbacks run on the main thread, and ChangingRecordListPresenter, which creates the model with itself and passes pageNum and orderStatus straight through, probably calls from there as well. What does change for it is that an overtaken request produces no callback at all. The newer request still reports its own success or failure, but if the screen has a load-more indicator that only a load-more callback clears, it should be checked that a refresh resets it too.

A test should hold back the answers and release them in a chosen order. It should pin down that an older page 1 answer is ignored after a status switch, that a late page 2 is ignored after a refresh, and that a late error is ignored in both situations. Just as important is the opposite check: pages 2 and 3 of one list, requested back to back, must both arrive, and a single request with nothing after it must be delivered whatever its page or status.

@@ -2,7 +2,9 @@
  * Requests one page of charging records filtered by order status and routes the outcome to the
  * presenter, keeping first-page loads apart from later pages. Status codes 1 and 2 are exchanged
  * before sending, the page size is fixed, and all values travel as strings in one map. The call
- * runs on the io scheduler, and its callbacks arrive on the Android main thread.
+ * runs on the io scheduler, and its callbacks arrive on the Android main thread. An outcome that
+ * belongs to a list the caller has since left, by reloading page 1 or switching the status, is
+ * dropped instead of reaching the presenter.
  */
 package com.jalnefen.charging.model;
 
@@ -26,6 +28,15 @@
 public class ChangingRecordListModel extends BaseModel<ChangingRecordListApi> {
     private ChangingRecordListPresenter presenter;
 
+    /**
+     * Number of the list that was requested last. Every request remembers the number it was sent
+     * under, and its answer counts only while that number is still the current one.
+     */
+    private int currentList = 0;
+
+    // Status code, as sent to the server, that the current list is filtered by.
+    private int currentListStatus = 0;
+
     public ChangingRecordListModel(ChangingRecordListPresenter presenter) {
         super(ChangingRecordListApi.class);
         this.presenter = presenter;
@@ -34,6 +45,11 @@
     /**
      * pageNum is never reassigned because the anonymous observer reads it. orderStatus is
      * reassigned below, so it could not be captured that way.
+     *
+     * <p>A request for page 1 starts a new list, and so does a request whose status differs from
+     * that of the current list. Requests still running for an earlier list are left to finish, but
+     * neither their rows nor their errors reach the presenter. Any other request continues the
+     * current list and leaves the requests before it valid.
      */
     public void getChangingRecordList(int pageNum, int orderStatus) {
         Map<String, String> params = new HashMap<>();
@@ -55,6 +71,11 @@
 
         LogUtils.d("获取充电记录列表参数：" + Http.GSON.toJson(params));
 
+        // Taken before the call is sent, so that requests for an earlier list are already out of
+        // date by the time this one can answer. The exchanged status serves as well as the
+        // caller's here, since the swap keeps different codes different.
+        final int requestList = listForRequest(pageNum, orderStatus);
+
         api.getChangingRecordList(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -66,6 +87,12 @@
                 .subscribe(new BaseObserver<List<ChargingRecord>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<ChargingRecord>> response) {
+                        // A slow answer for a list the caller has left would otherwise replace or
+                        // extend the rows of the list that took its place.
+                        if (!isCurrentList(requestList)) {
+                            return;
+                        }
+
                         if (presenter != null) {
                             // Page 1 goes to the list-success callback. Every other page number,
                             // including 0 or a negative one, goes to the load-more callback. Rows
@@ -81,6 +108,11 @@
 
                     @Override
                     protected void onErr(int code, String msg) {
+                        // A late error says nothing about the list that is current now.
+                        if (!isCurrentList(requestList)) {
+                            return;
+                        }
+
                         if (presenter != null) {
                             // Errors are split by the same page rule, so the presenter can tell a
                             // failed first load from a failed load-more.
@@ -95,4 +127,28 @@
                 });
 
     }
+
+    /**
+     * Returns the number of the list a request belongs to, opening a new list first when the
+     * request asks for page 1 or for another status. Opening a list puts all earlier requests out
+     * of date. Later pages of the same list share its number, so they never push each other out.
+     */
+    private int listForRequest(int pageNum, int sentStatus) {
+        boolean firstPage = pageNum == 1;
+        boolean statusChanged = sentStatus != currentListStatus;
+
+        if (firstPage || statusChanged) {
+            currentList++;
+            currentListStatus = sentStatus;
+        }
+
+        return currentList;
+    }
+
+    /**
+     * Tells whether no newer list has been opened since the given number was handed out.
+     */
+    private boolean isCurrentList(int requestList) {
+        return requestList == currentList;
+    }
 }
